The area constructor of the nested HotelMap type stores its latitude and longitude limits exactly as passed. A caller who passes the minimum before the maximum gets an inverted box that no hotel can fall inside. The box should come out correctly ordered whichever way the two limits of an axis are given.

The seven-argument HotelMap constructor copies MaxLat, MinLat, MaxLng and MinLng straight into the fields. All four are doubles, so a swapped pair compiles and is stored as given. The existing comment already says that passing the minimum first silently inverts that axis. Downstream, a query built from such a map asks for latitudes above 31.2 and below 30.1, an empty range. Nothing here signals the mistake. The real problem is that the constructor's meaning depends on argument order, when a pair of bounds is only meaningful as a sorted pair.

I will make the constructor order each pair itself. MaxLat becomes Math.max of the two latitude arguments and MinLat becomes Math.min, and the same is done for longitude. I considered rejecting an inverted pair with an exception. That would break any caller that currently constructs a map this way without crashing. Sorting keeps those callers working and turns their box into the one they meant. The setters stay as they are. They set one limit at a time, so normalising there would depend on which setter runs first and could reorder a box that is only half built. The class comment and the constructor comment both describe the old behaviour, so I will correct them to say that the constructor orders the limits and the setters do not.

For example, new HotelMap(0, 0, 0, 30.1, 31.2, 121.3, 121.6) today gives MaxLat 30.1, MinLat 31.2, MaxLng 121.3 and MinLng 121.6, which are two inverted axes. After the fix it gives MaxLat 31.2, MinLat 30.1, MaxLng 121.6 and MinLng 121.3. A correctly ordered call such as (0, 0, 0, 31.2, 30.1, 121.6, 121.3) keeps exactly the values it has now.

There are some edge cases. If both limits of an axis are 0.0 (unused), they stay 0.0. If only one limit is set, the non-zero one may move to the other field, but a half-set box was never usable anyway. If either argument is NaN, Math.max and Math.min both return NaN, so both limits of that axis become NaN instead of only one. DotX, DotY and Radius are untouched. A test should cover three things: the swapped call above, an already ordered call staying identical, and a call where one axis is swapped and the other is not.

@@ -316,9 +316,9 @@
 	}
 	/**
 	 * Holds two groups of doubles, DotX, DotY and Radius in one and the four latitude and
-	 * longitude limits in the other; nothing here picks one group over the other or checks that
-	 * each Min is below its Max. All are primitives, so an unused value reads 0.0, the same as a
-	 * real coordinate of zero.
+	 * longitude limits in the other; nothing here picks one group over the other. The full
+	 * constructor orders each Min and Max pair, but the setters store values as given. All are
+	 * primitives, so an unused value reads 0.0, the same as a real coordinate of zero.
 	 */
 	public static class HotelMap{
 		public double  DotX;
@@ -330,18 +330,19 @@
 		public double  MinLng;
 		public HotelMap(){}
 		/**
-		 * Parameters follow field order with Max before Min for each axis, so passing the minimum
-		 * first silently inverts that axis.
+		 * Parameters follow field order with Max before Min for each axis; if the two limits of an
+		 * axis arrive the other way round they are swapped, so the stored Max is never below the
+		 * stored Min.
 		 */
 		public HotelMap(double DotX, double DotY, double Radius, double MaxLat,
 				double MinLat, double MaxLng, double MinLng) {
 			this.DotX = DotX;
 			this.DotY = DotY;
 			this.Radius = Radius;
-			this.MaxLat = MaxLat;
-			this.MinLat = MinLat;
-			this.MaxLng = MaxLng;
-			this.MinLng = MinLng;
+			this.MaxLat = Math.max(MaxLat, MinLat);
+			this.MinLat = Math.min(MaxLat, MinLat);
+			this.MaxLng = Math.max(MaxLng, MinLng);
+			this.MinLng = Math.min(MaxLng, MinLng);
 		}
 		public double getDotX() {
 			return DotX;
